When the device-info upload to the server fails with a request error, such as a dropped or flaky network, the watch is disconnected immediately. One transient failure is enough to cut the Bluetooth link, which is a heavy penalty for a problem that often clears by itself a moment later. It should be possible to create the sync task so that a failed request is sent again a limited number of times, while the watch is still connected, before giving up and disconnecting. Existing callers should keep today's behaviour unless they ask for retries.

Today the task builds a SysDevice from the connected device's name, the DeviceInfo version name and its BLE address, logs it as JSON and subscribes once to `syncDevice`. The reply comes back on the main thread. A non-200 code disconnects the watch and then ends the task. A request error ends the task first and then calls `disconnectDevice` on whatever `getConnectedDevice` returns. Nothing sits between "the request threw" and "drop the watch", so a single timeout or socket reset costs the user the connection.

The two failure paths mean different things. A non-200 code is the server answering and rejecting the device, and disconnecting on that is a deliberate policy that I leave alone. A request error says nothing about the device. It only says the round trip did not complete. The retry belongs on that error path only.

I make the retry count an option fixed at construction. The single-argument constructor keeps its signature and delegates with 0 retries. The one caller in the program builds the task with `new ServerDeviceDataSyncTask(SyncTaskManager.getInstance())`, so it gets exactly today's behaviour. A second constructor takes the retry count and clamps negative values to 0 with `Math.max`. That way a bad value cannot turn into "never give up" or into any odd comparison. `newInstance()` currently rebuilds the task from `finishListener` alone. It has to pass the retry count too, or every recreated task would quietly fall back to no retries.

For the mechanism, the code suggests two routes. One is to hang an Rx `retry(n)` operator on the `syncDevice` chain. But I do not know whether that call returns an Observable, a Single or something else. I also want a connection check before each new attempt, and a bare `retry` operator does not give me that cleanly. So I split the request out of `syncLocalDataToServer` into its own private method that builds, subscribes and registers the disposable with the app view model, as the current code does. `syncLocalDataToServer` keeps the device and DeviceInfo checks, builds the SysDevice, logs the params once, resets the per-run retry counter and calls the new method. The error callback can then call the same method again with the same SysDevice. That also means the same name, version and MAC go up on every attempt, even if DeviceInfo changed in between, which is what I want for one sync run.

The retry condition is that `retryCount` is below `maxRetryCount` and `mWatchManager.isConnected()` is still true. The connection check matters because there is no point re-uploading for a watch that has already gone away. In that case the code falls through to the existing end-then-disconnect sequence, which is what happens today. Each retry logs a warning with the attempt number and the maximum, so the log shows why the task has not ended yet.

`syncLocalDataToServer` declares `throws IOException`, probably because `createWatchApi()` can throw. The extracted method keeps that declaration. RxJava 3's `Consumer.accept` may throw, so the call compiles inside the lambda. But an exception escaping an error consumer would go to the global Rx error handler instead of ending the task. So the retry call sits in a try/catch. If it throws, the stack trace is printed and execution falls through to `end()` and `disconnectDevice`, the same outcome as a failed request with no retries left. The first call, from `run()`, still goes through the existing catch there, which ends the task.

Every attempt adds its own Disposable to the app view model. That matches how the single request is handled now, and a finished subscription being disposed later is harmless. `end()` is still called exactly once per run: on success, on a non-200 code, or when retries are exhausted or impossible. It is never called before a retry, so the task stays open while it waits on a second request. The header comment and the comment in the error callback both claim that a request error disconnects the watch straight away. Both become false for a task built with retries, so I rewrite them to describe the retry and the fallback.

Two examples. With the default constructor, `maxRetryCount` is 0, so the first request error finds `0 < 0` false, ends the task and disconnects, the same as now. With `maxRetryCount` 2 and a network that fails three times, the first error retries with `retryCount` 1, the second retries with `retryCount` 2, and the third finds `2 < 2` false, ends and disconnects. That is three requests in total. If the second attempt instead comes back with code 200, the task ends and the watch stays connected, where today it would have been dropped after the first error. If the watch disconnects between the first error and the retry check, no retry is sent and the old end-and-disconnect path runs.

A test should pin down four things. With no retries, one error leads to `end()` and `disconnectDevice`. With N retries, exactly N+1 requests are made before the disconnect. A success on a retry ends the task without disconnecting. A disconnected watch stops further retries. It should also check that `newInstance()` carries the retry count over and that a negative count behaves like 0.

@@ -3,7 +3,9 @@
  * start() hands the task to a ThreadUtils worker, where run() checks in turn for a connected
  * watch, no running firmware OTA, an available network and a positive uid before
  * syncLocalDataToServer() builds the request. The reply is handled on the main thread: a non-200
- * code or a request error disconnects the watch. Every outcome ends with end().
+ * code disconnects the watch, and a request error is retried up to the configured number of times
+ * (none by default) while the watch stays connected, then disconnects it. Every outcome ends with
+ * end().
  */
 package com.quavovik.electronic.asyntask;
 
@@ -41,15 +43,29 @@
      * Set in run() only to gate the sync; it is not part of the uploaded SysDevice.
      */
     private Long uid;
+    /**
+     * How many times a request that ends in an error is sent again before the watch is
+     * disconnected. 0 keeps the old behaviour of disconnecting on the first error.
+     */
+    private final int maxRetryCount;
+    /**
+     * Retries already made in the current run.
+     */
+    private int retryCount;
 
     public ServerDeviceDataSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, 0);
+    }
+
+    public ServerDeviceDataSyncTask(SyncTaskFinishListener finishListener, int maxRetryCount) {
         super(finishListener);
         mWatchManager = WatchManager.getInstance();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public AbstractSyncTask newInstance() {
-        AbstractSyncTask syncTask = new ServerDeviceDataSyncTask(finishListener);
+        AbstractSyncTask syncTask = new ServerDeviceDataSyncTask(finishListener, maxRetryCount);
         syncTask.setOnTaskStateListener(mOnTaskStateListener);
         return syncTask;
     }
@@ -128,6 +144,14 @@
         // Gson is used here only to log the request body as JSON.
         Gson gson = new GsonBuilder().create();
         Log.i(tag, "params=" + gson.toJson(sysDevice));
+        retryCount = 0;
+        requestSyncDevice(sysDevice);
+    }
+
+    /**
+     * 上传设备信息，请求出错时按配置次数重试
+     */
+    private void requestSyncDevice(SysDevice sysDevice) throws IOException {
         // The request runs on the io scheduler, and both callbacks run on the main thread.
         Disposable disposable = ServiceApiManager.getInstance().createWatchApi().syncDevice(sysDevice)
                 .subscribeOn(Schedulers.io())
@@ -143,8 +167,20 @@
                             end();
                         }, error -> {
                             JL_Log.i(tag, "-------------------同步初始化设备到服务器失败-------------------------------");
-                            // On a request error, the task ends first and the watch is
-                            // disconnected afterwards, without a check that it is still connected.
+                            // On a request error, the same request is sent again while retries
+                            // remain and the watch is still connected.
+                            if (retryCount < maxRetryCount && mWatchManager.isConnected()) {
+                                retryCount++;
+                                JL_Log.w(tag, "syncDevice failed, retry " + retryCount + "/" + maxRetryCount);
+                                try {
+                                    requestSyncDevice(sysDevice);
+                                    return;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Otherwise the task ends first and the watch is disconnected
+                            // afterwards, without a check that it is still connected.
                             end();
                             mWatchManager.disconnectDevice(mWatchManager.getConnectedDevice());
                         });
